When a rewarded video is requested again while an earlier one is still loading or playing, late events from the earlier ad are treated as if they came from the new one. The listener can then hear that loading failed, or that the ad closed, while the new video is still on its way. Load, show, click, close and failure events from a replaced ad should no longer reach the listener or start playback. A reward the user earned on the replaced ad must still be delivered. Events of the ad in use should arrive as they do today.

The view keeps one ad at a time in mRewardedAd, but it keeps one listener proxy for its whole life. getProxy builds the proxy only when mProxy is null, and nothing in createAd resets that field, so a second ad gets the same proxy object as the first. The comment on the field says as much: the callbacks act on whatever mRewardedAd holds when they fire. That is harmless with a single request and wrong as soon as there are two.

createAd already expects to run more than once, since it destroys the earlier instance precisely because afterShow can repeat. What it does not handle is an event from the earlier ad that is already queued, or that the ad sends while it is being destroyed. Whether destroy silences every pending callback depends on the ad library and still has to be checked. The view should not have to rely on it.

Take ad A, replaced by ad B, and let A's failure with error code 3 arrive late. Today onRewardedVideoAdFailedToLoad(3) calls onAdFailed(3) on the listener, although B is still loading and may well play. A listener that closes its screen on failure, which is a probable reaction, would do so just before the video starts. With the new behaviour the same call only writes a log message, and the listener next hears from B.

The loaded event is confused in a different way. If A reports loaded after B has taken its place, the handler logs and tests B's isLoaded, not A's. With B not ready, that is false, so nothing plays, yet onAdLoaded(null) is still sent. When B then loads, onAdLoaded(null) goes out again, so the listener counts two loads for one video. Afterwards it should count one.

The cause is identity: a shared proxy cannot tell which ad is speaking, and its callbacks carry no ad argument, only an error code in one case. The simplest identity available is the proxy itself. If each ad has its own proxy, and mProxy always holds the proxy of the ad in use, then a proxy can decide whether it is out of date by comparing itself with mProxy by reference.

I considered storing the ad inside its proxy and comparing that with mRewardedAd. The ad is built with the proxy as an input, so the proxy would have to exist first and have the ad filled in later, which leaves a moment when the link is missing. A load counter would also work, but it adds a second piece of state to keep in step with mRewardedAd. The existing mProxy field is enough.

getProxy can keep its lazy shape. createAd sets mProxy to null, and the null check in getProxy then builds a fresh proxy for the next ad. The order matters here: the field has to be cleared before mRewardedAd is destroyed, not after. If destroy reports a close synchronously, the old proxy already compares as out of date, and the close does not reach a listener that is waiting for the new video.

The reward is the one event I do not want to drop. By the time onRewarded fires, the user has earned something, and the fact that the view has moved on to another ad does not change that. Discarding it would trade a confusing event for a lost reward. So onRewarded goes to the listener whether or not its proxy is current, and a comment there should say why, because otherwise it looks like an omission.

That leaves five events that need the check: loaded, shown, closed, click and failed. Every handler today repeats the same block, which copies mAdListener, tests it for null or AdThridListener, and then makes a safe cast. The test adds nothing to the cast, because a null listener passes it and is then skipped by the safe call. Putting a staleness check into five copies of that block would make it worse, so the cast moves into notifyThridListener, and the check sits in one function of the proxy, forwardIfCurrent.

The loaded handler needs the check at its start as well, not only when it forwards. It reads mRewardedAd for its log message and for the playback decision, so an out-of-date proxy must return before either of those. For the current proxy, playback is still attempted first and onAdLoaded(null) still follows. The forwarding there goes through forwardIfCurrent again, which covers the case where starting playback leads to another request before the handler finishes.

There is a consequence that a listener can notice. If A has been shown and is then replaced, its close is no longer reported, so code that pairs every onAdShown with an onAdClosed sees one close fewer. I think that is right, since the close it cares about is B's. With a single request the listener gets the same calls with the same arguments: mProxy starts as null, is set by getProxy, and stays equal to the only proxy there is.

The public side of the class should stay still. The program's class factory refers to AdOpenRewardedVideoView by its class reference, so the name has to remain, and all the new functions can be private. The forwarding lambda takes an AdThridListener directly, so a listener of another type, or none at all, is skipped silently as it is now. Ignored events get a log message that names the callback, because otherwise a dropped failure would be hard to trace.

On threading, the comparison is a plain read of mProxy with no lock. The ad library probably delivers its callbacks on the main thread, where createAd probably runs too, and then no race exists. If a callback can arrive on another thread, the present code has the same exposure through mRewardedAd, and that would be a separate piece of work. I would rather confirm the delivery thread than add synchronization on a guess.

A test should request an ad twice and keep both proxies. Sending loaded, shown, click, closed and failed with code 3 through the first must produce no listener call and no playback, while onRewarded through it must produce exactly one onAdRewarded. The same events through the second proxy must all arrive, with the error code unchanged. One more case should have the first ad report a close from inside destroy, because that pins the order in createAd. A listener that is null or not an AdThridListener should cause no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded video ad from an AdView. Once the view has been shown, afterShow builds a new
  * AdOpenRewardedVideoAd for the ad id and starts loading it at screen size. Load and playback
- * events arrive on one lazily built listener proxy. The proxy plays the video as soon as it
- * reports loaded, and passes each event on to mAdListener only when that listener is an
- * AdThridListener. The current ad is held in mRewardedAd and is destroyed before each reload and
+ * events arrive on a listener proxy that is built anew for each ad. The proxy plays the video as
+ * soon as it reports loaded, and passes events on to mAdListener only when that listener is an
+ * AdThridListener. Events of an ad that has since been replaced are dropped, except for the
+ * reward. The current ad is held in mRewardedAd and is destroyed before each reload and
  * when the host activity is destroyed.
  */
 package com.kd.thirdopenad.widget
@@ -29,8 +30,9 @@
     private var mRewardedAd: AdOpenRewardedVideoAd? = null
 
     /**
-     * Built once by getProxy and reused for every ad instance, so its callbacks act on whatever
-     * mRewardedAd holds when they fire.
+     * The proxy of the ad in use. createAd clears it before destroying the old ad, and getProxy
+     * then builds the next one, so a proxy that is no longer held here belongs to an ad that has
+     * been replaced.
      */
     private var mProxy: AdOpenRewardedVideoListenerProxy? = null
 
@@ -69,6 +71,9 @@
 
     private fun createAd() {
         AdLog.d(TAG, "getAdInfo()?.getId().toString()=" + getAdInfo()?.getId().toString())
+        // Detaches the earlier ad's proxy before that ad is destroyed, so whatever the old ad
+        // still reports, even from inside destroy, is recognised as out of date.
+        mProxy = null
         // Destroying the earlier instance first keeps only one ad alive when afterShow runs more
         // than once.
         mRewardedAd?.destroy()
@@ -83,12 +88,47 @@
         mRewardedAd?.loadAd(ResUtils.getScreenWidth(), ResUtils.getScreenHeight())
     }
 
+    /**
+     * Calls the listener only when it is an AdThridListener; a null listener or one of another
+     * type is skipped.
+     */
+    private fun notifyThridListener(call: (AdThridListener) -> Unit) {
+        (mAdListener as? AdThridListener)?.let(call)
+    }
+
     private fun getProxy(): AdOpenRewardedVideoListenerProxy {
-        // Built lazily on the first call; later calls return the same instance.
+        // Built on the first call after createAd has cleared mProxy, which gives each ad its own
+        // instance.
         if (mProxy == null) {
             mProxy = object : AdOpenRewardedVideoListenerProxy() {
 
+                /**
+                 * True while this proxy belongs to the ad in use, false once createAd has moved
+                 * on to another ad.
+                 */
+                private fun isCurrent(): Boolean {
+                    return mProxy === this
+                }
+
+                /**
+                 * Passes an event on to the listener, or only logs it when the ad it came from
+                 * has been replaced.
+                 */
+                private fun forwardIfCurrent(event: String, call: (AdThridListener) -> Unit) {
+                    if (isCurrent()) {
+                        notifyThridListener(call)
+                    } else {
+                        AdLog.d(TAG, event + " ignored, the ad has been replaced")
+                    }
+                }
+
                 override fun onRewardedVideoAdLoaded() {
+                    // Checked before mRewardedAd is read, because for a replaced ad that field
+                    // already holds its successor.
+                    if (!isCurrent()) {
+                        AdLog.d(TAG, "onRewardedVideoAdLoaded ignored, the ad has been replaced")
+                        return
+                    }
                     AdLog.d(TAG, "onRewardedVideoAdLoaded_isLoaded=" + mRewardedAd?.isLoaded())
                     // Playback starts right after loading, but only when the ad reports loaded and
                     // the host activity is available; otherwise nothing is shown, though the
@@ -100,53 +140,36 @@
 
                         }
                     }
-                    var l = mAdListener
-                    // A null listener passes this check, but the safe cast then yields null, so
-                    // only an AdThridListener is ever called; the loaded event carries no view.
-                    if (l == null || l is AdThridListener) {
-                        (l as? AdThridListener)?.onAdLoaded(null)
-                    }
+                    // The loaded event carries no view.
+                    forwardIfCurrent("onRewardedVideoAdLoaded") { it.onAdLoaded(null) }
                 }
 
                 override fun onRewardedVideoAdShown() {
                     AdLog.d(TAG, "onRewardedVideoAdShown")
-                    var l = mAdListener
-                    if (l == null || l is AdThridListener) {
-                        (l as? AdThridListener)?.onAdShown()
-                    }
+                    forwardIfCurrent("onRewardedVideoAdShown") { it.onAdShown() }
                 }
 
                 override fun onRewardedVideoAdClosed() {
                     AdLog.d(TAG, "onRewardedVideoAdClosed")
-                    var l = mAdListener
-                    if (l == null || l is AdThridListener) {
-                        (l as? AdThridListener)?.onAdClosed()
-                    }
+                    forwardIfCurrent("onRewardedVideoAdClosed") { it.onAdClosed() }
                 }
 
                 override fun onRewarded() {
                     AdLog.d(TAG, "onRewarded=" + getAdInfo()?.getId())
-                    var l = mAdListener
-                    if (l == null || l is AdThridListener) {
-                        (l as? AdThridListener)?.onAdRewarded()
-                    }
+                    // Sent on even when the ad has been replaced: the user has already earned the
+                    // reward, and a newer ad does not take it back.
+                    notifyThridListener { it.onAdRewarded() }
                 }
 
                 override fun onRewardedVideoClick() {
                     AdLog.d(TAG, "onRewardedVideoClick")
-                    var l = mAdListener
-                    if (l == null || l is AdThridListener) {
-                        (l as? AdThridListener)?.onAdClick()
-                    }
+                    forwardIfCurrent("onRewardedVideoClick") { it.onAdClick() }
                 }
 
                 // The error code is passed unchanged to the listener's onAdFailed.
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                     AdLog.d(TAG, "onRewardedVideoAdFailedToLoad=$errorCode")
-                    var l = mAdListener
-                    if (l == null || l is AdThridListener) {
-                        (l as? AdThridListener)?.onAdFailed(errorCode)
-                    }
+                    forwardIfCurrent("onRewardedVideoAdFailedToLoad") { it.onAdFailed(errorCode) }
                 }
             }
         }
